The address page hands its values to the caller before the user confirms anything. If someone types a new address or picks another city and then goes back, the shared tempData slot already holds the edited values, or still holds the raw city selection, so an abandoned edit can look like a result. If the page is recreated, the picked city is also dropped in favour of the one the page was opened with. Only a confirmed address should reach the caller, leaving without confirming should give back the opening values, and unfinished input should survive recreation.

The root of the problem is that one MyTempData object plays two roles. It is what the user is editing, and it is also what the caller reads. The setter of myTempData writes value itself into ApplicationData.application.tempData, and initData triggers that setter as soon as the view is built. From then on the shared slot points at the very object the page keeps changing.

The text watcher assigns myTempData.address after every change of the text. Because tempData refers to the same object, each keystroke is visible to whoever reads the slot, and the confirm action adds nothing new. Take a page opened with city "上海市" and address "1号楼", where the user types "2号楼" and goes back. Under the present lines tempData then holds a MyTempData with address "2号楼", although nobody confirmed it.

Picking a city fails in a different way. onResume finds a CitySelected in tempData and copies the joined names into myTempData.city, but the CitySelected itself stays in the slot until confirm replaces it. A user who picks a city and then leaves hands the caller a CitySelected, which that caller may take for a selection of its own. While it stays there, it is also applied again on every later resume.

I know that both FgInterviewInvite and FgRecruiterCompany recognise the result by checking whether tempData is a FgAddressInput.MyTempData. The type says nothing about whether the user confirmed, so they probably apply whatever values they find. That is why the repair belongs on this page and not in its callers.

Recreation is the third weakness. initData runs from onCreateView and always reads city and address from the arguments, so a city picked earlier is gone from myTempData once the page is rebuilt. The framework probably restores the text of the input fields by itself, which would make it worse: the field could show the picked city while the data holds the old one. If the page was opened without a city, confirm would then answer with "请选择地址" although a city seems to be filled in.

There is also an ordering trap. If the page is destroyed while the city picker is in front, the rebuilt page runs initData before onResume. The setter overwrites the waiting CitySelected, so onResume no longer finds it and the choice the user has just made disappears.

I therefore treat myTempData as a private draft. Its setter only refreshes the view, and the shared slot is written deliberately. publishOpened builds a separate MyTempData from the arguments and places that in tempData. In the first example, going back now leaves address "1号楼" in the slot while the draft with "2号楼" is dropped with the page.

I considered clearing tempData when the user leaves, or adding a cancelled marker to the result. Clearing would change what callers get today when the user opens the page and leaves without touching anything, namely a MyTempData with the opening values. A marker would need every caller to learn about it. Keeping the opening values in the slot gives an abandoned edit the same outcome as an untouched visit, and the callers need no change.

One detail must match for that to hold. The watcher stores a trimmed, non-null address, and it probably fires while the view is being filled, so callers most likely receive "" today when no address argument was passed. publishOpened applies the same trim and the same "" fallback. The draft keeps the raw argument, so what is handed to the address field at the start does not change.

For recreation I load the draft in onCreate and let onCreateView only display it. This covers two cases at once. If only the view is destroyed and built again, the fragment still has its draft. If the whole fragment is rebuilt, onSaveInstanceState has stored city and address, and initData puts them over the arguments. The type needs no saved copy, because the page never edits it and the arguments still provide it. Loading in onCreate also means that a state saved before any view exists contains the real draft and not an empty one.

With the same opening values, suppose the user picks "北京市" and the page is then recreated. The present lines reset the city to "上海市". The new lines restore "北京市" from the saved state, including the case where an empty selection had set the city to "", because the saved value is taken even when it is empty or null.

initData also has to decide whether to write the slot. On a fresh start it always does, since a CitySelected found there is a leftover from another page and must not be picked up. On recreation it leaves a CitySelected of TYPE_WORKE_CITY alone, so that onResume can still apply it. In every other recreated case it publishes the opening values again, which matters when the process was restarted and the slot lost its content.

In onResume the field assignment stays as it is, and publishOpened follows once the selection has been taken over. That removes the CitySelected from the slot, so it is neither left for the caller nor applied twice. The call sits outside the let block, so a selection whose selectedList is null is cleared away too. Code that changes myTempData.city directly, as TalentTest does, still compiles and still changes the draft that the confirm check looks at. Code that assigns the whole property would no longer publish by doing so, but I know of no caller that does this.

Tests should pin down the outcomes a caller can observe. Typing an address and going back must leave a MyTempData equal to the opening values, and so must picking a city and going back. Confirming must still deliver the edited city and the trimmed address. A recreated page must keep both the picked city and the typed address, and a CitySelected that is waiting at the moment of recreation must end up in the draft. Finally, a fresh start with an old CitySelected in the slot must ignore it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a city and a street-level address for one of three address types, then hands
  * the result back through the shared ApplicationData.application.tempData slot. The fragment fills
- * a MyTempData from its arguments, and the user picks a city on the FgCity page, which is read
- * back on resume. On confirm, the data is validated, published and the page closes by going back.
+ * a MyTempData from its arguments and keeps it as a draft, which survives recreation of the page.
+ * The user picks a city on the FgCity page, which is read back on resume. On confirm, the draft is
+ * validated, published and the page closes by going back. Until then tempData holds the values the
+ * page was opened with, so leaving without confirming hands no edits to the caller.
  */
 package com.hr.cloud.fragment
 
@@ -25,22 +27,31 @@
     var _layoutBind: FgAddressInputBinding? = null
     private val binding: FgAddressInputBinding? get() = _layoutBind
     /**
-     * Every assignment to this property refreshes the view and overwrites the shared tempData.
-     * Mutating its fields directly does neither.
+     * The draft the user is editing. Every assignment to this property refreshes the view, while
+     * mutating its fields directly does not. Neither touches the shared tempData, which receives
+     * the draft only on confirm.
      */
     var myTempData = MyTempData()
         set(value) {
             field = value
             Log.i(TAG,"myTempData: set $value")
             tempDateToView()
-            ApplicationData.application.tempData = value
-        }
+        }
+
+    /**
+     * The draft is loaded here and not together with the view, so it outlives a view that is
+     * destroyed and created again while the fragment itself stays alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initData(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _layoutBind = FgAddressInputBinding.inflate(layoutInflater)
         return binding!!.root.also {
             initView()
-            initData()
+            tempDateToView()
         }
     }
 
@@ -51,16 +62,45 @@
 
 
     /**
-     * The fields are set first and the object is then reassigned to itself, so the setter runs
-     * once and both the view and tempData are updated.
-     */
-    private fun initData() {
-        myTempData.city = arguments?.getString("city")
-        myTempData.address = arguments?.getString("address")
+     * Fills the draft from the arguments, or from the saved state when the page is recreated. The
+     * type is never edited here, so it always comes from the arguments.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        val draft = argumentsToTempData()
+        if (savedInstanceState != null) {
+            draft.city = savedInstanceState.getString(STATE_CITY)
+            draft.address = savedInstanceState.getString(STATE_ADDRESS)
+        }
+        myTempData = draft
+        // A recreated page may find the city that was picked just before it came back, which is
+        // left for onResume. On a fresh start a CitySelected is a leftover and gets replaced.
+        val waiting = ApplicationData.application.tempData
+        if (savedInstanceState == null
+            || waiting !is FgCity.CitySelected
+            || waiting.type != FgCity.TYPE_WORKE_CITY) {
+            publishOpened()
+        }
+    }
+
+    private fun argumentsToTempData(): MyTempData {
+        val data = MyTempData()
+        data.city = arguments?.getString("city")
+        data.address = arguments?.getString("address")
         // The fallback only applies when arguments is null. When arguments exist without "type",
         // getInt returns 0, no title branch matches and the layout's own title stays.
-        myTempData.type = arguments?.getInt("type") ?: TYPE_WORK_ADDR
-        myTempData = myTempData
+        data.type = arguments?.getInt("type") ?: TYPE_WORK_ADDR
+        return data
+    }
+
+    /**
+     * Puts the values the page was opened with into tempData. This is always a separate object, so
+     * later changes to the draft do not reach the caller.
+     */
+    private fun publishOpened() {
+        val opened = argumentsToTempData()
+        // Same form as the text watcher gives the draft: trimmed and never null.
+        opened.address = opened.address?.trim() ?: ""
+        ApplicationData.application.tempData = opened
     }
 
     private fun tempDateToView() {
@@ -75,6 +115,16 @@
         }
     }
 
+    /**
+     * Keeps the unconfirmed city and address, so that initData can restore them when the page is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, myTempData.city)
+        outState.putString(STATE_ADDRESS, myTempData.address)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -83,8 +133,9 @@
     }
 
     /**
-     * This relies on FgCity leaving a CitySelected in tempData before this page resumes. When the
-     * page starts, tempData holds the MyTempData set in initData, so nothing is picked up.
+     * This relies on FgCity leaving a CitySelected in tempData before this page resumes. On a fresh
+     * start tempData holds the MyTempData published by initData, so nothing is picked up. A
+     * recreated page may still find a CitySelected that initData left in place.
      */
     override fun onResume() {
         super.onResume()
@@ -103,13 +154,16 @@
                             city = city.plus(" ").plus(it.value.name)
                         }
                     }
-                    // This assigns the field rather than the whole object, so tempData keeps the
-                    // CitySelected until confirm replaces it.
+                    // This assigns the field rather than the whole object, so only the city field
+                    // of the view has to be refreshed.
                     myTempData.city = city
                     binding?.cityEdit?.post {
                         binding?.cityEdit?.setText(city)
                     }
                 }
+                // The selection now belongs to the draft. Left in tempData, it would be applied
+                // again on the next resume and reach the caller if the user goes back.
+                publishOpened()
             }
         }
     }
@@ -131,7 +185,7 @@
             }
         }
         // Checks run in order: a city must be chosen, then the address text must not be blank.
-        // Only then is MyTempData published and the page closed.
+        // Only then does the draft replace the opening values in tempData, and the page closes.
         binding?.titleRightView?.onClick {
             if (myTempData.city.isNullOrEmpty()) {
                 showToast("请选择地址")
@@ -151,8 +205,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Keeps the stored address trimmed as the user types, so it always matches the field's
-            // current text.
+            // Keeps the address of the draft trimmed as the user types, so it always matches the
+            // field's current text. publishOpened gives the opening address the same form.
             override fun afterTextChanged(s: Editable?) {
                 myTempData.address = s?.toString()?.trim() ?: ""
             }
@@ -165,5 +219,7 @@
         const val TYPE_WORK_ADDR = 1
         const val TYPE_REGISTER_ADDR = 2
         const val TYPE_INTERVIEW_ADDR = 3
+        private const val STATE_CITY = "draft_city"
+        private const val STATE_ADDRESS = "draft_address"
     }
 }
